Agent machines given as IPv6 literals cannot be used today. The machine/port parsing splits at the first colon, so a name such as "::1" or "[fe80::1]:6000" either fails with a number format error or yields a garbage machine name. Building a "machine:port" string from an IPv6 address produces text that cannot be parsed back. I want IPv6 literals to work: the bracketed form "[address]:port", a bare bracketed or unbracketed address falling back to the default port, and qualified and concatenated names that round-trip. Host names and IPv4 addresses must behave exactly as they do now.

The helper exists to turn "machine" or "machine:port" into a MachinePortPair and back again. It falls back to the agent port 5015 when no port is given. getMachinePort finds the first ':' with indexOf, treats everything before it as the machine and parses everything after it with new Integer. The comment at that spot already admits the weakness: an IPv6 address is full of colons, so the first one is almost never the port separator.

Two inputs show the problem. With "::1", pos is 0, so the machine becomes the empty string and new Integer(":1") throws NumberFormatException. With "[fe80::1]:6000", the split lands after "[fe80" and new Integer(":1]:6000") throws as well. The other direction fails too. getQualifiedMachineName("::1", 6000) goes through concatMachinePort, which glues "::1" + ":" + "6000" into "::1:6000". That string hits the same exception when it is parsed again. So any IPv6 literal is unusable anywhere this helper is involved, and the agent manager, discovery service, config file helper and the mbeans all go through it.

The usual convention for this, used in URLs and socket address strings, is to wrap the address in square brackets: "[fe80::1]:6000". I will accept that form in getMachinePort. If the name starts with "[" and has a matching "]", the text between them is the machine. If nothing follows the bracket, the default port 5015 applies. If ":" follows the bracket, the rest is the port. I strip the brackets from the machine stored in the pair, because the pair holds a plain address that callers pass on to lookups. Brackets there would be noise. A string that starts with "[" but does not fit either shape falls through to the unbracketed logic, so it is parsed like any other unbracketed name.

For unbracketed input, I want a bare "::1" or "fe80::1" to mean "this address, default port". A host name or IPv4 address contains at most one colon. An IPv6 literal always contains at least two. So when indexOf and lastIndexOf of the separator disagree, I treat the whole string as the machine and use 5015. I considered guessing whether the last group of an unbracketed literal is a port, but that is ambiguous by nature ("fe80::1:6000" is itself a valid address), and guessing would be worse than insisting on brackets when a port is wanted. One difference a caller could notice: a string like "a:b:c" used to throw NumberFormatException and now parses as a machine with the default port. Nothing can rightly rely on that exception.

The output side must produce strings that parse back. I will add one private helper that wraps a machine name in brackets when it has more than one colon and does not already start with "[". Both concatMachinePort overloads route the machine through it. Using the same two-colon rule matters: a name that already carries a single colon, such as "host:5015", is left alone, so no existing plain host name or "host:port" text changes shape. Already bracketed names are not double-wrapped.

getQualifiedMachineName(String) returns pair.getMachine() when the port is 5015. With the brackets stripped in the pair, returning the bare address would hand back "::1". That string still parses, thanks to the two-colon rule, but it is inconsistent with the bracketed form produced elsewhere. So the default-port branch returns the machine through the same bracketing helper. The comment there has to change as well, since it promises that only the machine is returned. For host names the result is identical to today: "host" and "host:5015" both still give "host", and "host:6000" is still returned as given.

Under the new lines, getMachinePort("[fe80::1]:6000") gives machine "fe80::1" with port 6000. getMachinePort("::1") gives "::1" with 5015. getQualifiedMachineName("::1", 6000) builds "[::1]:6000", parses it to port 6000 and, since that is not 5015, returns "[::1]:6000". getQualifiedMachineName("[::1]:5015") returns "[::1]". The convenience overload taking rmiPort goes through concatMachinePort, so it picks up the bracketing automatically.

Edge cases remain. "[::1]" with nothing after the bracket gives the default port. "[::1]x" falls through to the old path and comes back as the whole string with the default port, because it has several colons. A non-numeric port after a bracket still throws NumberFormatException, just as a bad port does today. I also update the class and method documentation so that they describe the bracket syntax, and I add constants for the two bracket characters next to the existing separator, in the same style.

A test should pin down the existing behaviour: "host", "host:5015", "host:6000" and "10.0.0.1:6000" must parse and qualify exactly as before. It should also cover the new cases: bracketed with port, bracketed without port, bare unbracketed IPv6 and concatenation of an IPv6 machine. Finally it should check the round trip, meaning that parsing concatMachinePort(m, p) yields m and p again for an IPv6 m, and that getQualifiedMachineName output always parses back to the same pair.

@@ -5,6 +5,8 @@
 /**
  * Helper class to manages machine name and port mapping. The port defaults
  * to to the agent's main port which is 5015 if it is not specified.
+ * IPv6 literals are written in brackets when a port is given, e.g.
+ * "[fe80::1]:5015".
  */
 public class MachinePortHelper {
 	/**
@@ -13,14 +15,37 @@
 	public static final String MACHINE_PORT_SEPARATOR = ":";
 
 	/**
-	 * get machine:port pair from "machine" or "machine:port"
-	 * @return Machine name of this class with any port name stripped off
+	 * Opening bracket around an IPv6 literal.
+	 */
+	public static final String IPV6_OPEN = "[";
+
+	/**
+	 * Closing bracket around an IPv6 literal.
+	 */
+	public static final String IPV6_CLOSE = "]";
+
+	/**
+	 * get machine:port pair from "machine", "machine:port", "[ipv6]",
+	 * "[ipv6]:port" or an unbracketed IPv6 literal (default port)
+	 * @return Machine name of this class with any port name and brackets stripped off
 	 */
 	public static MachinePortPair getMachinePort(final String machinePortName) {
-		// Splits at the first ':', so an IPv6 literal is cut at the wrong place.
+		if (machinePortName.startsWith(IPV6_OPEN)) {
+			int close = machinePortName.indexOf(IPV6_CLOSE);
+			if (close != -1) {
+				String address = machinePortName.substring(1, close);
+				String rest = machinePortName.substring(close + 1);
+				if (rest.length() == 0) {
+					return new MachinePortPair(address, 5015);
+				}
+				if (rest.startsWith(MACHINE_PORT_SEPARATOR)) {
+					return new MachinePortPair(address, new Integer(rest.substring(1)));
+				}
+			}
+		}
 		int pos = machinePortName.indexOf(MACHINE_PORT_SEPARATOR);
-		if (pos == -1) {
-			// no port component, use the default port
+		if (pos == -1 || pos != machinePortName.lastIndexOf(MACHINE_PORT_SEPARATOR)) {
+			// no port component or an unbracketed IPv6 literal, use the default port
 			return new MachinePortPair(machinePortName, 5015);
 		}
 		return new MachinePortPair(machinePortName.substring(0, pos),
@@ -42,9 +67,9 @@
 	public static String getQualifiedMachineName(final String machinePortName) {
 		MachinePortPair pair = getMachinePort(machinePortName);
 		// Whenever the port is 5015, only the machine is returned; "host" and "host:5015" both
-		// give "host".
+		// give "host". An IPv6 machine is returned in brackets, e.g. "[::1]".
 		if (pair.getAgentPort() == 5015) {
-			return pair.getMachine();
+			return bracketIfIPv6(pair.getMachine());
 		}
 		return machinePortName;
 	}
@@ -53,15 +78,29 @@
 	 * create string in format "machine:port"
 	 */
 	public static String concatMachinePort(final String machineName, final String agentPortStr) {
-		return machineName + MACHINE_PORT_SEPARATOR + agentPortStr;
+		return bracketIfIPv6(machineName) + MACHINE_PORT_SEPARATOR + agentPortStr;
 	}
     
 	/**
 	 * create string in format "machine:port"
 	 */
     public static String concatMachinePort(final String machineName, final int agentPort) {
-         return machineName+MACHINE_PORT_SEPARATOR+String.valueOf(agentPort);
+         return bracketIfIPv6(machineName)+MACHINE_PORT_SEPARATOR+String.valueOf(agentPort);
     }
+
+	/**
+	 * Wraps an IPv6 literal in brackets so that its colons are not taken for
+	 * the port separator. Host names, IPv4 addresses, names with a single
+	 * separator and already bracketed literals are returned unchanged.
+	 */
+	private static String bracketIfIPv6(final String machineName) {
+		int first = machineName.indexOf(MACHINE_PORT_SEPARATOR);
+		if (first != -1 && first != machineName.lastIndexOf(MACHINE_PORT_SEPARATOR)
+				&& !machineName.startsWith(IPV6_OPEN)) {
+			return IPV6_OPEN + machineName + IPV6_CLOSE;
+		}
+		return machineName;
+	}
 
 	/**
 	 * get 'qualified' machine name. If the port is the default agent port, then port and separator are stripped out returning only the machine.
